Each opening of the room ad overlay should stand on its own, but state leaks from one opening into the next. After closing and reopening it, the old price is still displayed, and the open button works before the new result arrives, so a payment can pair the new anchor with the previous price. Calling show while the overlay is open throws, and so does hide before any show. Reopening should start from the blank initial state, show and hide should be safe in any order, and a payment started from the VIP dialog should match the offer that was tapped.

The overlay is one long-lived view that is opened and closed many times, yet its methods treat the first opening as the only one. show sets the visibility, stores the anchor id, registers on EventBus and requests the list. hide unregisters, empties items and refreshes the loader. Nothing in either method touches listData or the price text, so both survive from one opening to the next.

The surviving listData is the part that matters most. The open button only returns early when listData is null, and that check is meant to hold the button back until there is something to pay for. It does so on the first opening only. From the second opening on, listData still holds the earlier answer, so the check passes at once and the tap goes on with old values.

Take a first opening with show("1001") whose result carries a price of 30, then hide, then show("1002"). Suppose the user taps the open button before the second result is in. Under the present lines listData is still the object for 1001 while anchorId is already 1002, so goPay fills roomPayInfo with zhuboid 1002 and price 30. Under the new lines listData is null at that moment and the tap returns without doing anything.

The same leak exists when the anchor does not change. The activities pass mRoomInfo.userid to show, so a reopening is probably often for the same person. Even then left_num and the price may have moved on since the last result, and the branch between the dialog and direct payment reads left_num from the old object. Dropping the result on every opening covers both situations without comparing ids.

The price text needs care as well. Setting it to an empty string would be easy, but the layout may give tv_price a text of its own, and then a second opening would look different from the first. I therefore read the text once in initViews, right after the view is found, and put that same text back whenever a result is dropped. Whatever the layout defines, every opening then begins with the same look.

The second fault is the registration. EventBus throws when an object that is already registered registers again, and show registers unconditionally. So show("1001") followed by show("1002") with no hide between them ends in an exception, after the anchor id has already been changed. The started field looks intended for this kind of question, but show and hide only write to it and neither decides anything by it.

I make started mean exactly one thing: the view is registered. It becomes true directly after the register call, before the request goes out, and it becomes false only where the view unregisters. That gives unregisterEvents a real condition to test, so the empty catch can go. Calling it on a view that was never shown then simply does nothing, which the activities rely on when they call it themselves.

For a show on an open overlay I considered keeping the existing registration and skipping the second one. Ending it and registering anew is better, because EventBus does not deliver an event still queued for the main thread to a subscription that has been cancelled. A result already waiting for the earlier opening is thus discarded. show can call unregisterEvents without a condition, since that method now checks the flag itself.

hide has its own ordering problem. It calls items.clear() and advLoader.refresh() directly, and the comment there admits that both exist only after show has run. A hide before any show therefore ends in a null pointer exception. Moving the clearing into one private method, used by both show and hide, lets a single check on advLoader cover this. On the very first show that check also skips the loader, which is created a moment later.

Clearing listData in hide has a consequence I must not overlook. When the VIP dialog comes first, payment starts only when it closes, and AdvCloseListener then calls owner.goPay(). If the overlay is hidden while the dialog is up, goPay would read a null listData and crash where today it opens the pay screen. Simply clearing the field would exchange one bug for another.

A null check in goPay would avoid the crash but silently lose a payment the user asked for. It would also miss the case where the overlay is reopened for another anchor underneath the dialog, since goPay would then pay for the newer one. So I build the payment details at the moment of the tap, when listData is known to be set, and goPay just hands them on. For a tap on 1001 at 30, closing the dialog later still sends 1001 and 30, whatever the overlay holds by then.

The contract around goPay stays as it is: the name, the empty parameter list and the package access are unchanged, so AdvCloseListener keeps compiling. The extras keep their keys, PAYTYPE is still 4, and lqadvid is still 9040. The left_num comparison is not touched either, so who sees the dialog and who goes straight to payment is decided by the same rule, only on fresh data.

One gap remains that I cannot close here. If the request for 1001 is still on its way when show("1002") registers again, its answer arrives as an ordinary event and will probably be accepted as the answer for 1002. Telling them apart needs an anchor id in the result, and whether RoomLQAdvListData carries one still has to be checked. The window exists today after a quick hide and show, so this change does not introduce it.

Tests should pin down the sequences rather than single calls. After show, a result, hide and show, the price view must have its initial text and a tap on the open button must start nothing. Two shows in a row must not throw, and a result posted afterwards must reach the view once. hide and unregisterEvents on a fresh view must be harmless, and show after unregisterEvents must register again. Finally, goPay after a tap followed by hide must still carry the anchor and price of that tap.

@@ -70,6 +70,21 @@
 
     private OpenVipDialog dialog;
 
+    /**
+     * Payment details of the offer the open button was last tapped on. They are fixed at the tap,
+     * so closing the VIP dialog pays for that offer even if the overlay was hidden or shown again
+     * in the meantime.
+     */
+    private LQAdvPayInfo tappedOffer;
+
+    /**
+     * Text of the price view before any result has arrived; put back when a result is dropped.
+     */
+    private CharSequence initialPriceText;
+
+    /**
+     * True while this view is registered on EventBus.
+     */
     private boolean started = false;
 
     public RoomLQAdvListView(Context context) {
@@ -111,6 +126,7 @@
         recyclerView = (MyRecyclerView) container.findViewById(R.id.rv_list);
         kaitongLayout = (LinearLayout) container.findViewById(R.id.kaitongLL);
         priceText = (TextView) container.findViewById(R.id.tv_price);
+        initialPriceText = priceText.getText();
         rightLayout = (RelativeLayout) container.findViewById(R.id.rightRL);
         container.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
@@ -120,13 +136,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Opens the overlay for the given anchor. Every call starts from the initial state, without
+     * the list, price or payment data of an earlier opening. Calling it while the overlay is
+     * already open restarts it for the new anchor.
+     */
     public void show(String zhuboid) {
+        // EventBus throws on a second registration, so one that is still running ends first.
+        unregisterEvents();
+        clearResult();
         setVisibility(VISIBLE);
         this.anchorId = zhuboid;
         // Registers before the request is made, so the result event has a subscriber.
         EventBus.getDefault().register(RoomLQAdvListView.this);
+        started = true;
         getGuiZuUsers();
-        started = true;
     }
 
 
@@ -142,14 +166,27 @@
         return true;//需要外层自己调用关闭
     }
 
+    /**
+     * Closes the overlay and drops its result. Harmless when the overlay was never shown.
+     */
     public void hide() {
-        EventBus.getDefault().unregister(RoomLQAdvListView.this);
-        // items and advLoader exist only after show has run startAdvLoad, so hide is meant to
-        // follow show.
-        items.clear();
-        advLoader.refresh();
+        unregisterEvents();
+        clearResult();
         setVisibility(GONE);
-        started = false;
+    }
+
+    /**
+     * Forgets the last result: the open button waits for the next one again, the price view gets
+     * its initial text back and the list is emptied.
+     */
+    private void clearResult() {
+        listData = null;
+        priceText.setText(initialPriceText);
+        // items and advLoader exist only after show has run startAdvLoad.
+        if (advLoader != null) {
+            items.clear();
+            advLoader.refresh();
+        }
     }
 
     /**
@@ -203,6 +240,8 @@
             if (listData == null) {
                 return;
             }
+            // Taken at the tap, because listData may be gone or replaced when the dialog closes.
+            tappedOffer = createPayInfo();
             // With left_num at 0 or below, the VIP dialog opens first and goPay runs when it
             // closes; with left_num 3, goPay runs at once.
             if (listData.left_num <= 0) {
@@ -223,19 +262,28 @@
     }
 
     /**
-     * Reads listData without a null check; both routes here, the open button and the dialog close,
-     * are reached only after onClick has found listData set.
-     */
-    final void goPay() {
-        Intent intent = new Intent();
-        intent.putExtra("PAYTYPE", 4);
+     * Collects the payment details for the current anchor and result. Reads listData without a
+     * null check, since onClick calls this only after it has found listData set.
+     */
+    private LQAdvPayInfo createPayInfo() {
         LQAdvPayInfo roomPayInfo = new LQAdvPayInfo();
         roomPayInfo.alipaytype = listData.androidalitype;
         roomPayInfo.wxpaytype = listData.androidwxtype;
         roomPayInfo.lqadvid = "9040";
         roomPayInfo.zhuboid = anchorId;
         roomPayInfo.price = listData.price;
-        intent.putExtra("LQADVPAYINFO", roomPayInfo);
+        return roomPayInfo;
+    }
+
+    /**
+     * Opens the pay screen for tappedOffer. Both routes here, the open button and the dialog
+     * close, come after onClick has set it. listData is not read, as it may have been dropped
+     * while the dialog was open.
+     */
+    final void goPay() {
+        Intent intent = new Intent();
+        intent.putExtra("PAYTYPE", 4);
+        intent.putExtra("LQADVPAYINFO", tappedOffer);
         ActivityRouter.getActivity("PAYCHOOSEACTIVITY").start(activity, intent);
     }
 
@@ -268,11 +316,10 @@
 
 
     public void unregisterEvents() {
-        // Any exception from unregistering is ignored, so this can be called whether or not show
-        // registered the view.
-        try {
+        // Does nothing unless show has registered the view, so this can be called at any time.
+        if (started) {
             EventBus.getDefault().unregister(RoomLQAdvListView.this);
-        } catch (Exception e) {
+            started = false;
         }
     }
 
